The user model can only say whether a third-party account is bound for a given scene. It cannot say which account that is, and it cannot be updated locally after binding or unbinding succeeds. Screens that show "bound as …" have to dig through the raw binding list themselves. After an unbind, the cached model keeps reporting the scene as bound until the profile is fetched again. The model should expose the bound nickname for a scene and let callers record or drop a binding. Callers' lists must not be mutated, and null or immutable lists must be handled safely.

Today the binding data sits in oAuthInfoList. It is read from the "oauth" key, and each OAuthInfo carries a scene and a nickname. The only per-scene question the model answers is isBindThirdParty. That method takes the null-safe getOAuthInfoList, skips null entries, and returns true on the first matching scene. The nickname stored alongside the scene is never surfaced by scene. The only way to change the bindings is setOAuthInfoList, which swaps in a whole list supplied by the caller.

This leaves two gaps in the model's own job. The first is display: a settings screen that wants to show which account is linked for a scene has to repeat the loop from isBindThirdParty, including the null-entry skip. The second is keeping the cached model honest. After the server confirms an unbind, a caller has to rebuild a list by hand and call the setter. The obvious shortcut is to mutate what getOAuthInfoList returns, which breaks in two ways. When the field is null, that result is Collections.emptyList(), which throws on add. When the list came from a caller through the setter, changing it in place changes the caller's list too.

I want one private lookup, findOAuthInfo(scene), that holds the existing loop and the null-entry skip. isBindThirdParty becomes a null check on that lookup. A new getThirdPartyNickname(scene) returns the nickname of the match, or null when the scene is not bound. That keeps the current rule in one place: the first non-null entry with a matching scene wins. The comment about skipping null entries moves with the loop into the helper.

For updates I add two methods. putThirdPartyBinding(scene, nickname) records a confirmed binding and replaces any entry already held for that scene, so a rebind never leaves two entries for one scene. removeThirdPartyBinding(scene) drops every entry for the scene and reports whether anything was bound. Both work on a fresh ArrayList whenever they change the list and then assign it to the field. I considered mutating oAuthInfoList in place when it is already a mutable ArrayList, as Gson probably produces. But the setter accepts any List, and copying is the only way to be safe without type checks. The lists are tiny, so the copy costs nothing that matters.

The removal itself goes through a small static helper that walks the list with an Iterator and removes matching non-null entries. I avoid List.removeIf because it needs a newer Android API level than this model may run on, and the Iterator route is plain Java. Null entries that were in the list stay where they are. The lookup already skips them, and removing them would be an unrelated change to the data.

Example: the model holds scene 1 with nickname "a" and scene 2 with nickname "b". Today getting "b" for scene 2 needs a manual loop. With the new lines, getThirdPartyNickname(2) gives "b" and getThirdPartyNickname(5) gives null. Calling removeThirdPartyBinding(1) returns true and leaves only the scene 2 entry, and isBindThirdParty(1) then returns false. A second removeThirdPartyBinding(1) returns false and leaves the list untouched.

Second example: oAuthInfoList is null because the JSON had no "oauth" key. Today isBindThirdParty(3) is false and there is no safe way to add an entry. With the new lines, removeThirdPartyBinding(3) returns false and the field stays null. putThirdPartyBinding(3, "c") creates a one-entry list, after which isBindThirdParty(3) is true and getThirdPartyNickname(3) gives "c". Calling putThirdPartyBinding(3, "d") afterwards still leaves a single scene 3 entry, now "d".

One consequence is worth stating. When removal takes out the last binding, the field becomes an empty list, not null. equals compares the list with Objects.equals, so that model no longer equals one parsed without the "oauth" key, and toJsonString writes an empty array under "oauth" instead of omitting it. I accept this: the key name and element shape are unchanged, so saved data reads back the same way. removeThirdPartyBinding only copies when isBindThirdParty is true, which guarantees the field is non-null at that point.

Existing callers keep their behaviour. isBindThirdParty gives the same answer for every list, including null and lists with null entries. getOAuthInfoList and getoAuthInfoList are untouched, and the setter still stores exactly what it receives. The field comment needs a sentence saying the new methods swap in a copy rather than editing the list in place. I also need imports for ArrayList and Iterator.

A test should cover several cases. Nickname lookup on a null list, a list with a null entry, and a missing scene. Removal returning true then false. Put replacing rather than duplicating a scene. Put on a model whose list is null. Finally, a test should check that a list handed to setOAuthInfoList, including an immutable one, is not modified by put or remove.

@@ -19,7 +19,9 @@
 import com.ralvivik.elfinbook.tools.StringUtils;
 import com.ralvivik.elfinbook.ui.user.Presenter.UserDetailHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,8 @@
     private int is_trial;
     /**
      * Read from and written to the JSON key "oauth"; it is null when the key is absent, which
-     * getOAuthInfoList hides and getoAuthInfoList does not.
+     * getOAuthInfoList hides and getoAuthInfoList does not. putThirdPartyBinding and
+     * removeThirdPartyBinding swap in a fresh copy rather than changing the list in place.
      */
     @SerializedName("oauth")
     private List<OAuthInfo> oAuthInfoList;
@@ -267,6 +270,16 @@
 
     public SubscriptionInfo getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Nickname of the account bound for the given scene, or null when that scene is not bound or
+     * the binding carries no nickname.
+     */
+    @Nullable
+    public String getThirdPartyNickname(int scene) {
+        final OAuthInfo info = findOAuthInfo(scene);
+        return info == null ? null : info.getNickname();
     }
 
     public long getTotalSpaceSize() {
@@ -333,22 +346,21 @@
     }
 
     public boolean isBindThirdParty(int scene) {
-        // The local shadows the field and comes from the null-safe getter, so a missing list just
-        // gives false.
-        final List<OAuthInfo> oAuthInfoList = getOAuthInfoList();
-        if (oAuthInfoList.isEmpty()) {
-            return false;
-        }
-        for (OAuthInfo info : oAuthInfoList) {
-            // Null entries from the JSON array are skipped rather than dereferenced.
-            if (info == null) {
-                continue;
+        return findOAuthInfo(scene) != null;
+    }
+
+    /**
+     * First binding whose scene matches, or null. It reads the null-safe getter, so a missing list
+     * gives null, and null entries from the JSON array are skipped rather than dereferenced.
+     */
+    @Nullable
+    private OAuthInfo findOAuthInfo(int scene) {
+        for (OAuthInfo info : getOAuthInfoList()) {
+            if (info != null && info.scene == scene) {
+                return info;
             }
-            if (info.scene == scene) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     @Override
@@ -441,6 +453,44 @@
 
     public void setOAuthInfoList(List<OAuthInfo> oAuthInfoList) {
         this.oAuthInfoList = oAuthInfoList;
+    }
+
+    /**
+     * Records a binding confirmed by the server, replacing any binding already held for the same
+     * scene. The list is copied first, so a list given to setOAuthInfoList is never modified.
+     */
+    public void putThirdPartyBinding(int scene, String nickname) {
+        final List<OAuthInfo> updated = new ArrayList<>(getOAuthInfoList());
+        removeScene(updated, scene);
+        final OAuthInfo info = new OAuthInfo();
+        info.setScene(scene);
+        info.setNickname(nickname);
+        updated.add(info);
+        oAuthInfoList = updated;
+    }
+
+    /**
+     * Drops every binding for the given scene and returns whether one was held. Removing the last
+     * binding leaves an empty list, not null.
+     */
+    public boolean removeThirdPartyBinding(int scene) {
+        if (!isBindThirdParty(scene)) {
+            return false;
+        }
+        final List<OAuthInfo> updated = new ArrayList<>(oAuthInfoList);
+        removeScene(updated, scene);
+        oAuthInfoList = updated;
+        return true;
+    }
+
+    private static void removeScene(List<OAuthInfo> list, int scene) {
+        final Iterator<OAuthInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final OAuthInfo info = iterator.next();
+            if (info != null && info.scene == scene) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOcrLimitInfo(OcrLimitInfo ocrLimitInfo) {
